The training files screen can show the wrong thing. If every file is hidden for the research's current period or situation, the user gets a blank screen instead of the "no training" view. If the training data arrives more than once while the screen is open, files from the earlier delivery are listed again. If the later data is missing or has no files, the old files stay in the list behind the "no training" view. The screen should always match the latest training data, showing each visible file once or the "no training" view, without losing the user's scroll position.

The observer on `getTrainingFiles` mixes two decisions that ought to be one. It sets `noTraining` to `GONE` as soon as `training` is not null, and only sets it back to `VISIBLE` when `training.files` is null or empty. The filtering on `hidePeriods` and `hideSituations` happens after that check, so its result never influences the "no training" view. What the user cares about is whether any file survives the filter, and the present code never asks that question.

A concrete input makes this clear. Take a research with `periodId` 3 and training data holding one file that hides period 3. `training` is not null, so `noTraining` becomes `GONE`. `training.files` has one element, so the loop runs, but the condition rejects the file and `trainingFiles` stays empty. The adapter then receives an empty list while `noTraining` is still `GONE`, which leaves the user with neither files nor an explanation.

The second problem is accumulation. `trainingFiles` is a property of the activity, the observer only ever adds to it, and nothing in the observer clears it. Suppose the data holds files A and B, both visible, and is delivered twice. After the first delivery the list is A, B; after the second it is A, B, A, B, and that is what goes to `addList`. `getTrainingFiles` is observed for as long as the activity lives, so the observer has to cope with a second value, whether or not the source behind it often sends one.

The opposite transition is wrong too. If A and B arrive first and a null value follows, the outer `else` branch makes `noTraining` visible but does nothing to the adapter, which has already been given both files. The same happens when the later data has an empty `files`. The message then contradicts the list it appears with.

The simplest rule that covers all these cases is to treat each delivery as the complete state of the screen. The observer builds a local `files` list from whatever has just arrived, with null training data and null files both counting as no files, and passes it to one function that updates the list and the message together. The accumulating property can then go, and `noTraining` depends only on `files.isEmpty()`. With the example of period 3, `files` is empty and the view becomes `VISIBLE`. With A and B delivered twice, each delivery yields exactly A, B. The filter condition itself stays the same, since its rule is right and only the use of its result is at fault.

The smaller alternative is to clear `trainingFiles` at the top of the observer and keep the one adapter. I don't trust that, because it depends on what `addList` does. The name suggests that it may append to what the adapter already holds, and in that case clearing the activity's list would not stop the second delivery from doubling the rows. It would not empty the adapter for a null delivery either. Attaching a new `TrainingFilesListAdapter` for each delivery is correct whether `addList` appends or replaces, and it needs nothing new from the adapter class. The list I pass remains an `ArrayList<File>`, so the call to `addList` keeps the argument type it has now.

Swapping the adapter has one visible cost: the `RecyclerView` discards its rows and would start again from the top. A user halfway down a long list should not be thrown back because the data was refreshed. So I save the layout manager's state before the swap and restore it afterwards. On the first delivery no rows have been laid out, so there is no position to carry over and the list starts at the top. If the new list is too short for the saved position, `LinearLayoutManager` ignores that position, so this case needs no handling of its own.

In `onCreate` I still attach an empty adapter straight away, so the `RecyclerView` has one before any data arrives, as it does today. I don't touch `noTraining` at that point, because showing the message while the data is still loading would be a claim we can't yet make. The activity is started with a plain intent that carries no extras, so opening the screen works as before. One thing still has to be checked: whether the adapter keeps state of its own, such as a download in progress, because a refresh would now drop it.

Tests should pin the deliveries rather than the helper. A single file hidden for the current period must give zero items and a visible `noTraining`. Delivering A and B twice must leave two items, and a null value after them must leave zero items with `noTraining` visible. A later delivery with a visible file must hide the message again. A mixed case, with one hidden file and one visible file, should confirm that the filter still lets only the visible one through.

@@ -1,8 +1,9 @@
 /*
  * Lists the training files for the current research's job, leaving out files hidden for that
  * research's period or situation. onCreate sets up the list and adapter, then observes the
- * training data from ResearchViewModel. The filtered files are handed to TrainingFilesListAdapter,
- * and the "no training" view appears when there is no data or the file list is empty.
+ * training data from ResearchViewModel. Each delivery replaces the list on screen with a new
+ * TrainingFilesListAdapter that holds only the files left after filtering, and the "no training"
+ * view appears when no file is left.
  */
 package app.vidi.ui.job.questionary
 
@@ -24,12 +25,7 @@
 class TrainingFilesActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTrainingFilesBinding
-    private lateinit var adapter:  TrainingFilesListAdapter
     private lateinit var researchViewModel: ResearchViewModel
-    /**
-     * The observer below adds the filtered files here before passing them to the adapter.
-     */
-    private val trainingFiles = arrayListOf<File>()
 
     private lateinit var research: Research
 
@@ -52,30 +48,35 @@
         }
 
         this.research = research
-        adapter = TrainingFilesListAdapter(this, researchViewModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        // Stays empty until the first delivery, when showTrainingFiles attaches a filled adapter.
+        binding.recyclerView.adapter = TrainingFilesListAdapter(this, researchViewModel)
 
         researchViewModel.getTrainingFiles(research.jobId).observe(this) { training ->
-            if (training != null) {
-                binding.noTraining.visibility = View.GONE
-                if (!training.files.isNullOrEmpty()) {
-                    for (file in training.files!!) {
-                        // A file stays in the list only if neither its hidden periods contain
-                        // research.periodId nor its hidden situations contain
-                        // research.situationId. For example, a file that hides period 3 is dropped
-                        // when periodId is 3.
-                        if (!file.hidePeriods.ids.contains(research.periodId) && !file.hideSituations.ids.contains(research.situationId)) {
-                            trainingFiles.add(file)
-                        }
-                    }
-                    adapter.addList(trainingFiles)
-                } else {
-                    binding.noTraining.visibility = View.VISIBLE
-                }
-            } else {
-                binding.noTraining.visibility = View.VISIBLE
+            // A file stays in the list only if neither its hidden periods contain
+            // research.periodId nor its hidden situations contain research.situationId. For
+            // example, a file that hides period 3 is dropped when periodId is 3.
+            val files = training?.files.orEmpty().filterTo(arrayListOf<File>()) { file ->
+                !file.hidePeriods.ids.contains(research.periodId) && !file.hideSituations.ids.contains(research.situationId)
             }
+            showTrainingFiles(files)
         }
     }
+
+    /**
+     * Makes the screen show exactly the given files, or the "no training" view if there are none.
+     * A new adapter is attached each time so that no file from an earlier delivery remains, and
+     * the scroll position is carried over to it.
+     */
+    private fun showTrainingFiles(files: ArrayList<File>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        val adapter = TrainingFilesListAdapter(this, researchViewModel)
+        adapter.addList(files)
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.noTraining.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
